Tapping buy on the course page while the phone is offline does not tell the user about the missing connection; the purchase flow just carries on. Show the same no-network toast the in-app payment gives and open no purchase page, so the user knows what to fix.

There are two ways into a payment here, and they treat a missing connection differently. startPay asks NetworkUtil.isNetworkAvailable() first, shows R.string.network_noconnected when the answer is no, and stops. gotoPayPage only checks that mCourseInfo is set. With course info present it goes straight on to choosing the term id, whatever the state of the network. The purchase page is web based, so an offline user most likely ends up on a page that cannot load, with no hint from this class about the reason.

I want gotoPayPage to behave as startPay already does. Copying the condition and toast would work, but the two entries could then drift apart in wording or in what counts as offline. A small private method that shows the toast and reports whether to continue keeps one rule for both. Putting the check in the controller that calls gotoPayPage with a pricing plan is another option, but any later caller would have to remember it, and the presenter already owns this decision for the other entry.

Order matters in gotoPayPage. The course info check stays first, because a null mCourseInfo is a programming or loading problem and keeps its log line and silent return, online or offline. The connection check comes next, before the term id is worked out. Take course info set, mTermInfo null and no network: today termId becomes "0" and the method continues; afterwards the toast appears and the method returns. With a connection, the same input still gets "0" and continues as before. In startPay an offline call gives the same toast and the same early return as now, still ahead of the check for a payment in progress.

The method returns void, so a caller cannot tell that nothing opened; the toast is the only signal, and that seems enough for a button tap. The comment saying when nothing opens has to mention the network too. A test should pin three cases for gotoPayPage: offline with course info shows the toast and opens nothing, online proceeds, and null course info shows no toast even when offline.

@@ -171,8 +171,7 @@
     private void startPay(PayCourses.CoursePayParam coursePayParam) {
         // Checks run in order: no network, then a payment already in progress. Either one ends
         // with a toast and no payment.
-        if (!NetworkUtil.isNetworkAvailable()) {
-            Tips.showShortToast(R.string.network_noconnected);
+        if (!checkNetworkOrTip()) {
             return;
         }
 
@@ -305,12 +304,29 @@
     }
 
     /**
+     * Shows the no-network toast when there is no connection. Both payment entries stop when this
+     * returns false.
+     */
+    private boolean checkNetworkOrTip() {
+        if (NetworkUtil.isNetworkAvailable()) {
+            return true;
+        }
+        Tips.showShortToast(R.string.network_noconnected);
+        return false;
+    }
+
+    /**
      * 跳转支付
      */
     public void gotoPayPage(PricingInfo.PricingPlan selectedPricingPlan) {
-        // Without course info nothing opens. A missing term is sent as term id "0".
+        // Without course info or a network connection nothing opens, and only the latter shows a
+        // toast. A missing term is sent as term id "0".
         if (mCourseInfo == null) {
             LogUtils.e(TAG, "courseInfo=null||termInfo=null");
+            return;
+        }
+
+        if (!checkNetworkOrTip()) {
             return;
         }
 
